The reward video adapter gives no trace of what happens during a load. It is silent when a request starts, when the ad SDK reports a failure, ready, show, click, reward or close, and when the timeout timer is or is not cancelled. A failure code and message are passed on to the listener but never recorded locally. A show request that arrives before any ad exists is ignored without a word. Add diagnostic logging across the load, show and release lifecycle, keyed by ad id, with the time taken to become ready or fail. Behaviour and callback order must not change.

The adapter does one thing. `setListener` hands off to `notifyReward`. That starts the timeout, builds `AdParams` from the request's ad id, creates a `UnifiedVivoRewardVideoAd` with an anonymous listener and calls `loadAd`. The SDK then drives everything through callbacks. `onAdReady` shows the ad at once. `onAdFailed` releases the adapter and forwards code and message. `onAdShow` forwards the price, `onRewardVerify` and `onAdClick` forward their events, and `onAdClose` forwards `onAdReady` with the ad id. None of these steps writes anything anywhere. When a reward video never appears, nothing in the process tells you how far the flow got.

Several spots stand out. In `onAdFailed` the error code and message go only to `rewardVideoListener.onAdReport`, so if the listener swallows them, nothing local records them. `releaseAd` cancels `timer` only when it is non-null and says nothing either way. A timeout that fires after the ad is already shown cannot then be told apart from one that was never started. `showRewardAd` does nothing at all when `rewardAd` is null. Because the method is public, a caller that invokes it too early gets silence instead of a hint. Nothing records how long the SDK took between `loadAd` and ready or failure, and that is the first thing anyone asks when the timeout is involved.

The program builds this adapter through a factory that calls the public four-argument constructor. The other public entry points are `setListener`, `notifyReward`, `showRewardAd` and the static helpers. All of them must keep their signatures and their effects. Only observation is added.

I will use `android.util.Log`. The class is already tied to the Android platform through `android.app.Activity`, so this needs no new dependency, only a new import. I will add a private static `TAG` with the class name so all lines can be filtered together. I considered routing the diagnostics through `reportBuilder`, which the constructor already creates. That builder feeds the server-side reporting, though, and its format is something a backend may rely on. Putting debug detail there would change a protocol. Local logging keeps diagnostics apart from reporting.

For timing I will record `System.currentTimeMillis()` in a new private field right after the ad id is read in `notifyReward`. A small private helper returns the milliseconds elapsed since then, or -1 if no load has been started. The -1 covers the case where a callback would somehow arrive on an adapter that never began a load. A 0 in that case would be misleading, and a huge epoch-sized number would be worse. `onAdReady` and `onAdFailed` include this value. The anonymous listener can reach the private helper and the field, just as it already calls `getRequest()` in `onAdClose`.

Levels follow severity. Lifecycle steps use `Log.d`: construction, listener attached, request built, `loadAd` issued, ready, shown with price, click, reward verified, close and timer handling. `Log.w` is for the two real anomalies, an SDK failure and a show request with no ad. Every line carries the ad id from `getRequest().getAdId()`, so interleaved loads from different slots stay apart. The constructor line also carries `pageId`, which is a constructor argument and helps tie the adapter to where it was requested.

`onAdShow` currently builds the price string inline inside the listener call. I will compute `rewardAd.getPrice() + ""` once into a local, log it and pass the same local on. The listener receives an identical string, and the value is concatenated only once. The `onAdFailed` log reads `reason.getCode()` and `reason.getMsg()`, which the existing line already dereferences. That adds no new null exposure.

In `showRewardAd` the existing branch stays as it is, apart from a debug line before `releaseAd()`. A new `else` branch only logs a warning. It returns nothing and throws nothing, so callers see the same effect as before. In `releaseAd` the cancel call stays inside its `if`. The new `else` only logs that there was no timer to cancel.

I am deliberately not logging the two strings passed to `BackUrlInfo`. They come out of `StringDecoder` and are not diagnostic for the load lifecycle. Logging them would spread values into logcat that nothing here needs. The `dummy*` calls stay exactly where they are, and the new log lines are placed next to them without reordering anything.

Here is an example. Suppose an adapter for ad id "abc" is created and `setListener` is called, and the SDK fails with some code 402 and message "no fill" about 1200 ms after `loadAd`. Today the only trace is the listener's `onAdReport(402, "no fill", "", "")`. With the change, logcat shows "created adapter for adId=abc, pageId=…", "listener attached for adId=abc", "requesting reward ad adId=abc" and "loadAd issued for adId=abc". Then comes a warning "reward ad failed adId=abc, code=402, msg=no fill, elapsedMs=1200", followed by "timeout timer cancelled for adId=abc" from the release. The listener still gets exactly the same `onAdReport` call.

A second example is the success path. Suppose the SDK becomes ready after 800 ms and reports a price of 150 on show. The new lines read "reward ad ready adId=abc, elapsedMs=800", then "showing reward ad adId=abc" and the timer line from `releaseAd`. After that come "reward ad shown adId=abc, price=150", "reward verified" and "reward ad closed". The listener still receives "150" in `onAdShow` and the ad id in `onAdReady` on close, in the same order as today. If something calls `showRewardAd()` on a fresh adapter before `notifyReward`, the only difference is one warning line.

For tests, plain unit tests make the logging itself awkward to assert, but the behaviour around it can be pinned. With a mocked `RewardVideoListener`, one test should check that `onAdShow` still receives `getPrice() + ""` unchanged. Another should check that `onAdFailed` still calls `onAdReport` with the same code and message and empty strings. A third should check that `showRewardAd` with a null ad neither throws nor touches the activity. With Robolectric's `ShadowLog`, a test could also assert that a failure produces a single warning under the adapter's tag containing the code and an elapsed value that is not negative.

@@ -1,6 +1,7 @@
 package ads.nativeexpress;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,17 +19,25 @@
 
 public class RewardAdapter extends BaseAdapter implements RewardVideoLoader {
 
+    private static final String TAG = "RewardAdapter";
+
     private UnifiedVivoRewardVideoAd rewardAd;
+
+    private long loadStartMs;
 
     public RewardAdapter(AdRequestInfo material, AdSlot2 slot, String pageId, Activity activity) {
         super(material, slot, pageId, activity, true);
         dummyTimestamp("", 7974741053798697949L, true);
         reportBuilder = ReportBuilder.create(material, 4, getRequest());
+        Log.d(TAG, "created adapter for adId=" + getRequest().getAdId() + ", pageId=" + pageId);
     }
 
     private void releaseAd() {
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "timeout timer cancelled for adId=" + getRequest().getAdId());
+        } else {
+            Log.d(TAG, "no timeout timer to cancel for adId=" + getRequest().getAdId());
         }
         dummyCode(0.71770257F, "", 0.2762975F, 1853341366);
     }
@@ -38,6 +47,8 @@
         startTimeout();
         dummyCode(0.16785866F, "", 0.8510955F, -1931834446);
         String adId = getRequest().getAdId();
+        loadStartMs = System.currentTimeMillis();
+        Log.d(TAG, "requesting reward ad adId=" + adId);
         AdParams.Builder adRequest = new AdParams.Builder(adId);
         String qhPosition = StringDecoder.decode(new byte[]{}, new byte[]{});
         String backUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -48,6 +59,9 @@
         rewardAd = new UnifiedVivoRewardVideoAd(getActivity(), request, new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdFailed(VivoAdError reason) {
+                Log.w(TAG, "reward ad failed adId=" + getRequest().getAdId()
+                        + ", code=" + reason.getCode() + ", msg=" + reason.getMsg()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 releaseFrom(RewardAdapter.this);
                 dummyCode3(0.14019334934632044, 0.80737865F);
                 rewardVideoListener.onAdReport(reason.getCode(), reason.getMsg(), "", "");
@@ -55,29 +69,36 @@
 
             @Override
             public void onAdReady() {
+                Log.d(TAG, "reward ad ready adId=" + getRequest().getAdId()
+                        + ", elapsedMs=" + elapsedSinceLoad());
                 showRewardAd();
                 dummyCode2(0.5160266F, "", 0.3623013F, false);
             }
 
             @Override
             public void onRewardVerify() {
+                Log.d(TAG, "reward verified adId=" + getRequest().getAdId());
                 rewardVideoListener.onRewardVerify();
                 dummyCode3(0.993898302380993, 0.37086576F);
             }
 
             @Override
             public void onAdShow() {
-                rewardVideoListener.onAdShow(rewardAd.getPrice() + "");
+                String price = rewardAd.getPrice() + "";
+                Log.d(TAG, "reward ad shown adId=" + getRequest().getAdId() + ", price=" + price);
+                rewardVideoListener.onAdShow(price);
                 dummyCode3(0.37095139683523104, 0.35905504F);
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "reward ad clicked adId=" + getRequest().getAdId());
                 rewardVideoListener.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "reward ad closed adId=" + getRequest().getAdId());
                 rewardVideoListener.onAdReady(getRequest().getAdId());
                 dummyCode3(0.20906081067192728, 0.9306147F);
             }
@@ -91,21 +112,33 @@
             }
         });
         dummyText(0.3204164910894616, 0.40091825F, false, true);
+        Log.d(TAG, "loadAd issued for adId=" + adId);
         rewardAd.loadAd();
     }
 
     @Override
     public void setListener(@NonNull RewardVideoListener rewardVideoListener) {
+        Log.d(TAG, "listener attached for adId=" + getRequest().getAdId());
         notifyReward(rewardVideoListener, false);
         dummyTimestamp("", -8134259563119522630L, true);
     }
 
     public void showRewardAd() {
         if (rewardAd != null) {
+            Log.d(TAG, "showing reward ad adId=" + getRequest().getAdId());
             releaseAd();
             dummyCode(0.9679773F, "", 0.40852165F, -1704592334);
             rewardAd.showAd(getActivity());
+        } else {
+            Log.w(TAG, "showRewardAd called before an ad was created for adId=" + getRequest().getAdId());
         }
+    }
+
+    private long elapsedSinceLoad() {
+        if (loadStartMs == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadStartMs;
     }
 
     public static UnifiedVivoRewardVideoAd getRewardAd(RewardAdapter instance) {
